The audio volume is saved but never restored. When settings are saved, the volume is written along with everything else. When they are loaded at startup, the volume is skipped, so the player's chosen volume resets on every launch while sound, music, vibration and the high-score table all come back.

Saving and loading should cover exactly the same values. The two sides should also share a single definition of the key names, so they cannot drift apart again. The stored key strings must stay the same so existing saved data keeps loading.

This class has two mirror-image jobs. Externalize copies a set of static values into a private SharedPreferences file and commits them. Internalize copies them back, but only when the "exist" flag is set, and it uses each field's current value as the default for any missing key. The flaw is in how those two halves line up. Externalize writes six booleans and ints in its options block: "exist", "issoundon", "ismusicon", "isfingertracingon", "isvibraon" and "audiovolume". Internalize reads back the four option booleans and never touches "audiovolume". The value is stored on every save and then ignored on every load.

A concrete case shows the effect. Say GameController.AudioVolume is 3 when Externalize runs. The file then holds audiovolume = 3. On the next launch GameController calls Internalize, which restores the sound, music, finger-tracking and vibration flags, the player name, all three high-score arrays, and the last level, difficulty and points. AudioVolume keeps whatever value it had before Internalize ran, so the 3 is lost. With the new lines, Internalize also assigns GameController.AudioVolume from settings.getInt with the "audiovolume" key, and the 3 comes back. If the key were absent, the getInt default is the current AudioVolume, so the field would be left exactly as it is today.

The root cause is that the two methods spell their keys out independently as string literals. Nothing connects the putInt("audiovolume", ...) in one method to a matching read in the other. A key present in one list and missing from the other is invisible unless someone compares the two by eye. The same risk applies to spelling: "isfingertracingon" differs from the field name iIsFingerTrackingOn. A future fix to that spelling on one side only would silently drop the saved value, because the load would fall back to the default.

So I want two things together. First, the missing read. Second, one set of key names that both methods take from. I add instance final String fields next to PREFS_NAME: KEY_EXIST, KEY_SOUND_ON, KEY_MUSIC_ON, KEY_FINGER_TRACKING_ON, KEY_VIBRA_ON, KEY_AUDIO_VOLUME, KEY_PLAYER_NAME, KEY_LAST_LEVEL, KEY_DIFFICULTY_LEVEL and KEY_LAST_POINTS. There are also three prefixes, KEY_HS_PLAYER, KEY_HS_POINTS and KEY_HS_STAGES, that the high-score loops concatenate with the row index. They follow the file's existing style for PREFS_NAME and LOGTAG: non-static final Strings with upper-case names.

The values of these constants are copied character for character from the current literals, including the odd "isfingertracingon" and "lastplypoints". Those strings are the stored format. Data already on a device was written under them, and renaming any of them would make Internalize fall back to defaults on the first run after an update. The comment above the constants says so, so nobody tidies the spelling later.

I considered a larger restructuring: splitting both methods into paired private read and write helpers per section (options, high scores, progress). That would make each pair sit side by side. It would also move every line in the class for little extra safety once the keys are shared. Keeping the two methods in their current shape, with the same field order and the same loops, makes the change easy to check against the old behaviour: every read and write touches the same key and the same field as before. The only new behaviour is the volume restore.

Edge cases. The "exist" gate is unchanged: on a first run nothing is loaded and the "Settings not exist!" log line still fires, and the volume stays at its initial value like everything else. Each high-score loop still runs from 0 to HS_TABLE_TOTAL_SIZE - 1 and builds keys such as "hsplayer0" or "hspoints4" from the prefix plus the index, exactly as the literals did. So the comment inside Internalize about indexed keys and array sizes remains true as written. The order of puts on the editor does not matter, because everything lands in one commit. The order of reads does not matter either, because each read is independent.

The volume needs one caution. Externalize reads GameController.AudioVolume as a static int, so reading it back with getInt matches the type written by putInt. Assigning to it assumes the field is not final, and I still have to check that in GameController. I also need to check whether GameController applies AudioVolume to its audio output after Internalize returns. It probably reads the field when playing sounds, but if it copies the value into a player once during setup before calling Internalize, the restored value would only take effect later.

Nothing the callers use changes shape. The constructor still takes a Context. Internalize and Externalize keep their names and signatures. GameController calls them the same way, and Util.setAppSettings still receives an AppSettings. Both methods still go through Util.mActivity, so the requirement that the activity is set first still holds.

The header comment needs updating. It currently says the class copies static GameStates fields, which was never quite true for the volume and becomes less true once the volume is read back. It should name GameController.AudioVolume and state that Internalize reads back every field Externalize writes. It should also explain that both methods share the KEY_ constants and that their strings must not change.

A test should pin down the round trip. Set each GameStates field and AudioVolume to distinctive values, call Externalize, overwrite the in-memory fields with other values, call Internalize, and assert that every field, the volume included, is back to its saved value. A second case should start from an empty preferences file and confirm that Internalize leaves all fields, AudioVolume included, untouched. A third should save with an existing file written under the old literal keys and confirm everything still loads, which guards against any typo in the constants.

The result is small for callers and important for players: the volume survives a restart. The key names now live in one place, so adding a saved value means touching one constant and two matching lines rather than remembering two unconnected string literals.

@@ -1,8 +1,11 @@
 /*
  * Saves and restores game settings and the high-score table between runs by copying static
- * GameStates fields to and from a private SharedPreferences file. Externalize writes every field
- * plus an "exist" flag and commits. Internalize reads the fields back only when that flag is set,
- * and it keeps the current value of each field as the default for any missing key. Both methods
+ * GameStates fields and GameController.AudioVolume to and from a private SharedPreferences file.
+ * Externalize writes every field plus an "exist" flag and commits. Internalize reads every one of
+ * those fields back, but only when that flag is set, and it keeps the current value of each field
+ * as the default for any missing key. Both methods take their key names from the shared KEY_
+ * constants so the two sides cannot drift apart; the key strings themselves are the stored format
+ * and must not change. Both methods
  * get their preferences through Util.mActivity rather than the stored context, so that activity
  * must be set before either one is called.
  */
@@ -19,6 +22,22 @@
 	final String LOGTAG ="AppSettings";
 	
 	final String PREFS_NAME = "relaxpuzzle";
+	
+	// Key names shared by Internalize and Externalize. They are what is stored on the device,
+	// so renaming any of them would lose the saved value on the next run.
+	final String KEY_EXIST = "exist";
+	final String KEY_SOUND_ON = "issoundon";
+	final String KEY_MUSIC_ON = "ismusicon";
+	final String KEY_FINGER_TRACKING_ON = "isfingertracingon";
+	final String KEY_VIBRA_ON = "isvibraon";
+	final String KEY_AUDIO_VOLUME = "audiovolume";
+	final String KEY_HS_PLAYER = "hsplayer";
+	final String KEY_PLAYER_NAME = "playername";
+	final String KEY_HS_POINTS = "hspoints";
+	final String KEY_HS_STAGES = "hsstages";
+	final String KEY_LAST_LEVEL = "lastlevel";
+	final String KEY_DIFFICULTY_LEVEL = "difficultylevel";
+	final String KEY_LAST_POINTS = "lastplypoints";
 	Context mContext;
 	
 	Activity mActivity;
@@ -36,34 +55,35 @@
 		int i;
 	    // Only Externalize writes "exist", so on a first run nothing is loaded and GameStates
 	    // keeps whatever values it already holds.
-	    boolean bRecoreExist = settings.getBoolean("exist", false);
+	    boolean bRecoreExist = settings.getBoolean(KEY_EXIST, false);
 	    if (bRecoreExist){
-	    	GameStates.iIsSoundOn = settings.getBoolean("issoundon", GameStates.iIsSoundOn);
-	    	GameStates.iIsMusicOn = settings.getBoolean("ismusicon", GameStates.iIsMusicOn);
-	    	GameStates.iIsFingerTrackingOn = settings.getBoolean("isfingertracingon", GameStates.iIsFingerTrackingOn);
-	    	GameStates.iIsVibraOn = settings.getBoolean("isvibraon", GameStates.iIsVibraOn);
+	    	GameStates.iIsSoundOn = settings.getBoolean(KEY_SOUND_ON, GameStates.iIsSoundOn);
+	    	GameStates.iIsMusicOn = settings.getBoolean(KEY_MUSIC_ON, GameStates.iIsMusicOn);
+	    	GameStates.iIsFingerTrackingOn = settings.getBoolean(KEY_FINGER_TRACKING_ON, GameStates.iIsFingerTrackingOn);
+	    	GameStates.iIsVibraOn = settings.getBoolean(KEY_VIBRA_ON, GameStates.iIsVibraOn);
+	    	GameController.AudioVolume = settings.getInt(KEY_AUDIO_VOLUME, GameController.AudioVolume);
 	    	
 	    	// Keys are indexed as "hsplayer0", "hsplayer1" and so on up to HS_TABLE_TOTAL_SIZE -
 	    	// 1. Each table array must hold at least that many entries, and stored rows at or
 	    	// beyond a smaller size are not read.
 	    	for (i=0; i<GameStates.HS_TABLE_TOTAL_SIZE; i++){
-	    		GameStates.HS_TABLE_OF_PLAYERS[i] = settings.getString("hsplayer"+i, GameStates.HS_TABLE_OF_PLAYERS[i]);
+	    		GameStates.HS_TABLE_OF_PLAYERS[i] = settings.getString(KEY_HS_PLAYER+i, GameStates.HS_TABLE_OF_PLAYERS[i]);
 	    	}
 	    	
-	    	GameStates.iPlayerName = settings.getString("playername", GameStates.iPlayerName);
+	    	GameStates.iPlayerName = settings.getString(KEY_PLAYER_NAME, GameStates.iPlayerName);
 	    	
 	    	for (i=0; i<GameStates.HS_TABLE_TOTAL_SIZE; i++){
-	    		GameStates.HS_TABLE_OF_POINTS[i] = settings.getInt("hspoints"+i, GameStates.HS_TABLE_OF_POINTS[i]);
+	    		GameStates.HS_TABLE_OF_POINTS[i] = settings.getInt(KEY_HS_POINTS+i, GameStates.HS_TABLE_OF_POINTS[i]);
 	    	}
 	    	
 	    	for (i=0; i<GameStates.HS_TABLE_TOTAL_SIZE; i++){
-	    		GameStates.HS_TABLE_OF_STAGES[i] = settings.getInt("hsstages"+i, GameStates.HS_TABLE_OF_STAGES[i]);
+	    		GameStates.HS_TABLE_OF_STAGES[i] = settings.getInt(KEY_HS_STAGES+i, GameStates.HS_TABLE_OF_STAGES[i]);
 	    	}
 
 	    	
-	    	GameStates.iLastLevel = settings.getInt("lastlevel", GameStates.iLastLevel);
-	    	GameStates.iLastDificultyLevel = settings.getInt("difficultylevel", GameStates.iLastDificultyLevel);
-	    	GameStates.iPoints = settings.getInt("lastplypoints", GameStates.iPoints);
+	    	GameStates.iLastLevel = settings.getInt(KEY_LAST_LEVEL, GameStates.iLastLevel);
+	    	GameStates.iLastDificultyLevel = settings.getInt(KEY_DIFFICULTY_LEVEL, GameStates.iLastDificultyLevel);
+	    	GameStates.iPoints = settings.getInt(KEY_LAST_POINTS, GameStates.iPoints);
 	    }
 	    else{
 	    	Log.i (LOGTAG, "### Settings not exist! ###");
@@ -77,30 +97,30 @@
 
 		  int i;
 	      SharedPreferences.Editor editor = settings.edit();
-	      editor.putBoolean("exist", true);
-	      editor.putBoolean("issoundon", GameStates.iIsSoundOn);
-	      editor.putBoolean("ismusicon", GameStates.iIsMusicOn);
-	      editor.putBoolean("isfingertracingon", GameStates.iIsFingerTrackingOn);
-	      editor.putBoolean("isvibraon", GameStates.iIsVibraOn);
-	      editor.putInt("audiovolume", GameController.AudioVolume);
+	      editor.putBoolean(KEY_EXIST, true);
+	      editor.putBoolean(KEY_SOUND_ON, GameStates.iIsSoundOn);
+	      editor.putBoolean(KEY_MUSIC_ON, GameStates.iIsMusicOn);
+	      editor.putBoolean(KEY_FINGER_TRACKING_ON, GameStates.iIsFingerTrackingOn);
+	      editor.putBoolean(KEY_VIBRA_ON, GameStates.iIsVibraOn);
+	      editor.putInt(KEY_AUDIO_VOLUME, GameController.AudioVolume);
 	      
 	      for (i=0; i<GameStates.HS_TABLE_TOTAL_SIZE; i++){
-	    	  editor.putString("hsplayer"+i, GameStates.HS_TABLE_OF_PLAYERS[i]);	
+	    	  editor.putString(KEY_HS_PLAYER+i, GameStates.HS_TABLE_OF_PLAYERS[i]);	
 		  }
-	      editor.putString("playername", GameStates.iPlayerName);
+	      editor.putString(KEY_PLAYER_NAME, GameStates.iPlayerName);
 	      
 	      for (i=0; i<GameStates.HS_TABLE_TOTAL_SIZE; i++){
-	    	  editor.putInt("hspoints"+i, GameStates.HS_TABLE_OF_POINTS[i]);	
+	    	  editor.putInt(KEY_HS_POINTS+i, GameStates.HS_TABLE_OF_POINTS[i]);	
 		  }
 	      
 	      for (i=0; i<GameStates.HS_TABLE_TOTAL_SIZE; i++){
-	    	  editor.putInt("hsstages"+i, GameStates.HS_TABLE_OF_STAGES[i]);	
+	    	  editor.putInt(KEY_HS_STAGES+i, GameStates.HS_TABLE_OF_STAGES[i]);	
 		  }
 	      
 	      
-	      editor.putInt("lastlevel", GameStates.iLastLevel);
-	      editor.putInt("difficultylevel", GameStates.iLastDificultyLevel);
-	      editor.putInt("lastplypoints", GameStates.iPoints);
+	      editor.putInt(KEY_LAST_LEVEL, GameStates.iLastLevel);
+	      editor.putInt(KEY_DIFFICULTY_LEVEL, GameStates.iLastDificultyLevel);
+	      editor.putInt(KEY_LAST_POINTS, GameStates.iPoints);
 	      
 	      // commit writes the edits to storage synchronously on the calling thread before it
 	      // returns.
